The shared test helpers let a test wait until a screen shows a text, but nothing more. A test cannot wait for a text to go away, such as a loading line or a removed cart row, without writing its own polling loop. It also cannot tap what the user would tap, the row or button showing a given text, without looking up view ids. After a tap, ButterKnife blocks the next one until the main looper runs. Tests need to wait on any condition, wait for a text to disappear, and tap by visible text, with the same twenty-second limit and the same visibility rules as today.

Today `waitForText` is the only waiting helper. It joins the visible texts of a view tree with line breaks and checks whether the result contains the wanted text. If not, it runs `settle(100)` and tries again, up to 200 rounds, which is about twenty seconds. The polling loop is tied to that one question. The inverse question ("has this text gone?") and any other condition a test cares about have no helper. A test that wants either has to copy the loop and its limit.

The cleanest way out is to pull the loop into a general wait that takes a `BooleanSupplier`. The condition is checked first, then `settle(100)` runs, 200 times at most, and the result is whether it ever held. I keep the order exactly as it is now. The check comes before each settle, and after the last settle there is no extra check. So `waitForText` keeps its timing and its result to the round. `waitForText` then becomes a one-liner over that wait, and waiting for a text to vanish is the same one-liner negated. I also expose the "does this tree show the text" check on its own, because tests asserting a screen's content at a single moment want it too. It is the exact expression `waitForText` uses today, `String.join("\n", texts(root)).contains(text)`. So it treats text split across views joined by a line break the same way.

`BooleanSupplier` is in `java.util.function`. The file already uses `java.time.Duration`, so the Java level allows it and lambdas. The only new import is that interface.

The second gap is acting on a screen. `texts` walks the tree and collects strings but drops which view each came from. So a test can see "Pay" but cannot tap it through these helpers. I add a finder that walks the tree the same way `texts` does. It skips any view whose visibility is not `View.VISIBLE` together with its whole subtree. It ignores empty `TextView`s, and it returns the first `TextView` in drawing order whose text contains the wanted text. Matching by containment, not equality, mirrors `waitForText`, so a test can wait for a text and then tap it with the same string. Ignoring empty text views matters for one edge: an empty search string would otherwise match the first empty label anywhere. With the length check it matches the first non-empty one, which is what `texts` would list first.

A label is often not the clickable thing. In a list row or a compound button the listener sits on a parent. So the tap helper starts at the found text view and climbs through `getParent()` until it meets a view with `isClickable()`. It stops at the root the test passed in and never climbs past it into views the test did not ask about. It also stops when a parent is not a `View`. If nothing clickable turns up, or no text matched, it returns false, in the same spirit as `waitForText` returning false rather than throwing. Tests then assert on the result.

Example: a row `LinearLayout` with a click listener holds a `TextView` "Pay now", and the test asks to tap "Pay". The finder returns the `TextView`. It is not clickable, so the climb moves to the row, which is. `performClick` runs the row's listener, and the helper returns true. If the same `TextView` is `View.GONE`, the finder skips it and the helper returns false, just as `texts` would leave "Pay now" out.

After `performClick` the helper idles the main looper once. The existing `server()` comment explains why this matters. ButterKnife's debouncing listener disables all clicks until a task it posts to the main looper runs. Without idling, two helper taps in a row with no settle between them would have the second one silently swallowed. One `idle()` runs that posted task and anything else already due, and it does not advance the clock. So the tap does not quietly stand in for the waiting that `settle` does. Network replies still need `waitFor`, `waitForText` or `settle` afterwards.

Another approach is to keep `waitForText` as it is and add a near copy with the check inverted. That copies the 200-round limit into two places that would drift apart, and it still leaves other conditions (a button becoming enabled, a count changing) without a helper. Another is to have `texts` return views instead of strings. But `texts` is probably used directly by tests for assertions on the whole screen, and changing its return type would break them. So it stays as it is, and the finder is a separate walk.

Example for the waits: a screen shows "Loading…" until the cart arrives, then "Cart is empty". `waitForText(root, "Loading")` returns true on the first check, today and afterwards. `waitForNoText(root, "Loading")` returns false on the first check, settles, and returns true on the first round after the reply lands. If the reply never comes, it returns false after the same 200 rounds that `waitForText` uses.

Nothing a caller uses today changes. `server()`, `settle(long)`, `texts(View)` and `waitForText(View, String)` keep their signatures and results. The class comment about what the tests share gets a clause for waiting on a text to go and for tapping by text, since it lists the screen helpers.

Tests worth adding in a follow-up:
- A tap on a text inside a clickable parent reaches the parent's listener.
- Two taps in a row both arrive.
- A hidden text is neither found nor tapped.
- Waiting for a text to vanish gives true once it goes and false while it stays.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the tests share: one stand-in shop server for the whole run (the app keeps the address it
- * reads first), with its seeded store anew for each test, a main looper that is run while replies come back, and the texts on a screen.
+ * reads first), with its seeded store anew for each test, a main looper that is run while replies come back, and the texts on a screen:
+ * waiting for one to show or to go, and tapping what shows it.
  */
 public final class AppTestSupport {
 
@@ -73,15 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until the view shows the text, for at most twenty seconds; returns whether it does. */
-    public static boolean waitForText(View root, String text) throws InterruptedException {
+    /** Settles until the condition holds, for at most twenty seconds; returns whether it does. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            if (String.join("\n", texts(root)).contains(text)) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
             settle(100);
         }
         return false;
+    }
+
+    /** Settles until the view shows the text, for at most twenty seconds; returns whether it does. */
+    public static boolean waitForText(View root, String text) throws InterruptedException {
+        return waitFor(() -> shows(root, text));
+    }
+
+    /** Settles until the view no longer shows the text, for at most twenty seconds; returns whether it is gone. */
+    public static boolean waitForNoText(View root, String text) throws InterruptedException {
+        return waitFor(() -> !shows(root, text));
+    }
+
+    /** Whether the visible texts under the view, joined by line breaks, hold the text. */
+    public static boolean shows(View root, String text) {
+        return String.join("\n", texts(root)).contains(text);
     }
 
     /** The non-empty texts of the visible text views under the view, in drawing order. */
@@ -100,4 +117,42 @@
         }
         return out;
     }
+
+    /** The first visible, non-empty text view under the view whose text holds the text, in drawing order; null if none. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the nearest clickable view, up to the root, at or above the text view that shows the
+     * text, then runs the main looper so that ButterKnife takes the next tap too; returns whether
+     * there was one to tap.
+     */
+    public static boolean clickText(View root, String text) {
+        View target = findText(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target != root && target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
